When one of the My Work tests fails, the failure says almost nothing. A wrong grid size or order reports only the two mismatched values, not the listing order or what the grid holds. A missing started activity shows up as a NullPointerException. An unwritten fixture image turns into a wrong count much later. The toast, delete, result-code and finishing checks fail without saying which click or dialog choice they follow. The tests should fail with messages that name the step and show the relevant paths and grid contents, so a failure can be read without a debugger.

These tests check a screen whose behaviour depends on the file system. The order comes from listFiles, and the grid is rebuilt on result code 10. Almost every assertion in the file is a bare assertEquals, assertTrue or assertFalse. When the grid count is off, JUnit prints something like expected:<3> but was:<2>. It does not say which images were on disk, in what order listFiles returned them, or what the adapter holds. The ordering check is worse. For position i it compares listed[2 - i] with the adapter item and reports two paths, but not the other entries that would show whether the list is reversed, shifted or unsorted.

Several failures also come from the wrong place. openMyWork calls ImageEditingTest.writeImage and never checks that the file landed. A fixture that fails to write therefore shows up later as a wrong grid count, far from the cause. listFiles can return null if the Photo Frames folder is missing, and getNextStartedActivityForResult returns null if the item click started nothing. Both cases end in a NullPointerException on listed[2 - i] or open.intent, and the trace says nothing about why. listed[1].delete() discards its boolean result. If the delete fails, the rescan check reports 3 instead of 2 and seems to blame MyWork.

In the second test there are many checks in a row on the same screen. Toast text follows ic_what, then ic_face twice, then a delete. A negative dialog choice must keep the file and the screen, and a positive one must delete, toast, set result 10 and finish. A bare assertFalse(image.exists()) or assertEquals(10, getResultCode()) says neither which step failed nor which file was involved.

The fix belongs in the test itself. I add a message to every assertion along these paths, and a few guard assertions that turn a null or a silent failure into a named failure at the point where it happens. I do not want to change what is checked. Each existing expectation stays with the same expected value. The new guards only check facts the later lines already rely on: the fixture file exists, the folder listing is non-null with three entries, the click started an activity, the delete succeeded, and the opened image exists before Show_MyWork loads it. The test cannot pass unless all of these hold anyway, so this sharpens the tests without loosening any check.

For the grid contents I write a small private describeGrid(GridView) helper. It walks the adapter in position order and joins getItem(i) into a bracketed list. For the file listing I use Arrays.toString(listed), which prints each File by its path, so java.util.Arrays becomes a new import. In the ordering check I build one string holding both orders and reuse it in the size assertion and in each position assertion, so any mismatch shows the whole picture. Because describeGrid reads the adapter when the string is built, I build it after the count and before the loop. After the rescans I call describeGrid again on the grid that findViewById returns, as the original lines do, so the message shows the state after the rebuild.

I considered adding messages to the AppStart.waitFor calls too. That helper belongs to another test class and its signature takes only a condition, so I leave those calls alone rather than guess at an overload. The chooser check in ShowActivityTest is also another class's helper and stays untouched.

Take the first test with a fixture that fails to write, say Image-2.png. Under the present lines the grid shows two items and the failure reads expected:<3> but was:<2>, with nothing else. Under the new lines the loop in openMyWork stops right away. It fails with "Image was not written before launching My Work:" followed by the absolute path of Image-2.png under Photo Frames. Take instead a grid that lists the files in forward order. Today the check at position 0 prints only listed[2] against listed[0]. With the change the message begins "grid position 0;" and carries the full listFiles order and the full grid order, which shows at a glance that the reversal is missing.

In the second test, suppose the Yes button fails to delete. Today that gives an AssertionError with no text. Now it reads "Yes should delete" followed by image.getPath(). If the screen finishes after No, the message says "No should keep the screen open". The toast checks now state which button produced them, "toast after ic_what click" or "toast after ic_face click with the app installed and the media provider registered". When the last receiveResult leaves the wrong count, the message lists the paths still in the adapter.

Edge cases: the message strings are built eagerly, so their inputs must not throw. Arrays.toString(null) returns "null", and I assert listed is non-null before reading listed.length. describeGrid runs only on a grid whose adapter the existing code already dereferences, so it adds no new null risk. The names WhatsApp and Facebook appear only in the existing expected strings. My new messages refer to the buttons by their view ids.

Nothing outside this test class needs to change. openMyWork keeps its signature and return value, and the assertion in its loop costs nothing when the write succeeds.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,26 @@
 	private static MyWork openMyWork(String... names) throws Exception {
 		for (String name : names) {
 			// Each image is 48 by 80 pixels and is written under Photo Frames on external storage.
-			ImageEditingTest.writeImage(new File(Environment.getExternalStorageDirectory(), "Photo Frames/" + name), 48, 80);
+			File file = new File(Environment.getExternalStorageDirectory(), "Photo Frames/" + name);
+			ImageEditingTest.writeImage(file, 48, 80);
+			// A missing fixture would otherwise surface much later as a wrong grid count.
+			assertTrue("Image was not written before launching My Work: " + file.getAbsolutePath(), file.isFile());
 		}
 		MainActivity main = AppStart.launchToMain();
 		AppStart.clickText(main, "My Work");
 		return AppStart.follow(main, MyWork.class);
+	}
+
+	/** Lists the grid's adapter items in position order, for failure messages. */
+	private static String describeGrid(GridView grid) {
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				items.append(", ");
+			}
+			items.append(grid.getAdapter().getItem(i));
+		}
+		return items.append(']').toString();
 	}
 
 	@Test
@@ -58,11 +74,15 @@
 		// The expected order comes from listFiles itself rather than from the names, since that
 		// order is not defined by name.
 		File[] listed = new File(Environment.getExternalStorageDirectory(), "Photo Frames").listFiles();
-		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue("Photo Frames could not be listed", listed != null);
+		assertEquals("files in Photo Frames: " + Arrays.toString(listed), 3, listed.length);
+		// Both orders go into the failure messages, since a mismatch is hard to read without them.
+		String orders = "listFiles order " + Arrays.toString(listed) + ", grid order " + describeGrid(grid);
+		assertEquals("grid size; " + orders, 3, grid.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
 			// Grid position i shows listed[2 - i], the listing reversed; with three files,
 			// position 0 is listed[2].
-			assertEquals(listed[2 - i].getAbsolutePath(), grid.getAdapter().getItem(i));
+			assertEquals("grid position " + i + "; " + orders, listed[2 - i].getAbsolutePath(), grid.getAdapter().getItem(i));
 		}
 		AppStart.waitFor(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2)).getDrawable() != null);
 
@@ -70,17 +90,20 @@
 		// MyWork.folderName.
 		grid.performItemClick(null, 1, 1);
 		ShadowActivity.IntentForResult open = shadowOf(work).getNextStartedActivityForResult();
-		assertEquals(Show_MyWork.class.getName(), open.intent.getComponent().getClassName());
-		assertEquals(10, open.requestCode);
-		assertEquals(listed[1].getAbsolutePath(), MyWork.folderName);
+		assertTrue("clicking grid position 1 started no activity for result", open != null);
+		assertEquals("activity started by the grid click", Show_MyWork.class.getName(), open.intent.getComponent().getClassName());
+		assertEquals("request code of the grid click", 10, open.requestCode);
+		assertEquals("MyWork.folderName after opening position 1", listed[1].getAbsolutePath(), MyWork.folderName);
 		// The file is removed behind the screen's back to see which result makes it rescan.
-		listed[1].delete();
+		assertTrue("could not delete " + listed[1].getAbsolutePath(), listed[1].delete());
 		// A cancelled result leaves the grid at three.
 		shadowOf(work).callOnActivityResult(10, Activity.RESULT_CANCELED, null);
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("a cancelled result should not rescan; grid " + describeGrid(grid), 3, grid.getAdapter().getCount());
 		// Result code 10 rescans, so the grid drops to the two remaining files.
 		shadowOf(work).callOnActivityResult(10, 10, null);
-		assertEquals(2, ((GridView) work.findViewById(R.id.WorkImageGrid)).getAdapter().getCount());
+		GridView rescanned = (GridView) work.findViewById(R.id.WorkImageGrid);
+		assertEquals("result 10 should rescan without " + listed[1].getName() + "; grid " + describeGrid(rescanned), 2,
+				rescanned.getAdapter().getCount());
 	}
 
 	@Test
@@ -90,22 +113,24 @@
 		// Show_MyWork is built from the recorded intent. A first instance checks that back
 		// finishes, and a second instance is used for the rest of the test.
 		ShadowActivity.IntentForResult open = shadowOf(work).getNextStartedActivityForResult();
+		assertTrue("clicking grid position 0 started no activity for result", open != null);
 		Show_MyWork closed = Robolectric.buildActivity(Show_MyWork.class, open.intent).setup().get();
 		closed.findViewById(R.id.img_back).performClick();
-		assertTrue(closed.isFinishing());
+		assertTrue("img_back should finish Show_MyWork", closed.isFinishing());
 		Show_MyWork show = Robolectric.buildActivity(Show_MyWork.class, open.intent).setup().get();
 		// MyWork.folderName still holds the path of the opened image.
 		File image = new File(MyWork.folderName);
+		assertTrue("opened image is missing before Show_MyWork loads it: " + image.getPath(), image.exists());
 		AppStart.waitFor(() -> ((ImageView) show.findViewById(R.id.img)).getDrawable() != null);
-		assertEquals(View.VISIBLE, show.findViewById(R.id.ic_delete).getVisibility());
+		assertEquals("ic_delete visibility for a saved image", View.VISIBLE, show.findViewById(R.id.ic_delete).getVisibility());
 		ShowActivityTest.assertSharedThroughChooser(show, show.shareText, image.getPath());
 		// With checkActivities on, intents for apps that are not installed fail to start, which
 		// leads to the not-found toasts.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		show.findViewById(R.id.ic_what).performClick();
-		assertEquals("Whatsapp App is not Found", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after ic_what click", "Whatsapp App is not Found", ShadowToast.getTextOfLatestToast());
 		show.findViewById(R.id.ic_face).performClick();
-		assertEquals("Facebook App is not Found.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after ic_face click with no app installed", "Facebook App is not Found.", ShadowToast.getTextOfLatestToast());
 		ResolveInfo facebook = new ResolveInfo();
 		facebook.activityInfo = new ActivityInfo();
 		facebook.activityInfo.packageName = "com.facebook.katana";
@@ -117,30 +142,33 @@
 		// the gallery failure toast.
 		Robolectric.setupContentProvider(ImageEditingTest.MediaProvider.class, MediaStore.AUTHORITY);
 		show.findViewById(R.id.ic_face).performClick();
-		assertEquals("The image could not be added to the gallery", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after ic_face click with the app installed and the media provider registered",
+				"The image could not be added to the gallery", ShadowToast.getTextOfLatestToast());
 
 		show.findViewById(R.id.ic_delete).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The title is read from the support library's alertTitle view, because the dialog is an
 		// appcompat AlertDialog.
-		assertEquals("Delete File ?", ((TextView) ask.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+		assertEquals("title of the dialog opened by ic_delete", "Delete File ?",
+				((TextView) ask.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 		// Choosing No keeps both the file and the screen.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ask.isShowing());
-		assertTrue(image.exists());
-		assertFalse(show.isFinishing());
+		assertFalse("No should close the delete dialog", ask.isShowing());
+		assertTrue("No should keep " + image.getPath(), image.exists());
+		assertFalse("No should keep the screen open", show.isFinishing());
 
 		// Choosing Yes deletes the file, shows a toast, sets result 10 and finishes.
 		show.findViewById(R.id.ic_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(image.exists());
-		assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
-		assertEquals(10, shadowOf(show).getResultCode());
-		assertTrue(show.isFinishing());
+		assertFalse("Yes should delete " + image.getPath(), image.exists());
+		assertEquals("toast after choosing Yes", "Creation deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals("result code after choosing Yes", 10, shadowOf(show).getResultCode());
+		assertTrue("Yes should finish the screen", show.isFinishing());
 		// Passing that result to MyWork rescans the folder, which leaves one image.
 		shadowOf(work).receiveResult(open.intent, 10, shadowOf(show).getResultIntent());
-		assertEquals(1, ((GridView) work.findViewById(R.id.WorkImageGrid)).getAdapter().getCount());
+		GridView remaining = (GridView) work.findViewById(R.id.WorkImageGrid);
+		assertEquals("grid after MyWork receives result 10; grid " + describeGrid(remaining), 1, remaining.getAdapter().getCount());
 	}
 }
